When the system rebuilds the feedback screen before the ticket is sent, for example after it was reclaimed while the camera was open or after a configuration change, it comes back with an empty photo grid and no problem type. Photos that were already uploaded no longer belong to the ticket, and one still uploading is lost. The user should get back the photos, in the same order, and the chosen type, and a photo whose upload was interrupted should be sent again on its own. A freshly opened screen must behave as it does now.

Everything the user gathers on this screen, apart from the text fields, lives in plain fields of the activity. photoDataList is a new ArrayList for each instance, and onCreate puts "default" into photoList without looking at savedInstanceState beyond handing it to super. Nothing here writes the photos or the chosen type into the saved state, so a second instance of the same screen starts from nothing.

That matters more here than on most forms, because attaching a photo means leaving for a camera or album screen and coming back through onActivityResult. A camera is a heavy neighbour, and Android may well reclaim the activity underneath it. The user then returns with the third picture and finds the first two gone, although the server already holds them and only their URLs were forgotten.

Take a user with two uploaded photos: photoList is [p1, p2, "default"], photoDataList is [u1, u2], and a type is chosen. If the screen is rebuilt now, onCreate yields ["default"] and an empty photoDataList, and no type is set. The comment at the top of the file says submit checks the type and builds the attachments from the uploaded URLs, so the user must pick the type again, and the ticket would go out without u1 and u2.

With saved state in place, the same rebuild starts by copying [p1, p2, "default"] and [u1, u2] back, then builds the adapter on the filled list. The list is not empty, so no second "default" goes in. The camera result reaches an activity after its onCreate has run, so p3 joins p1 and p2 instead of standing alone.

A full grid is the other value worth following. With four photos, photoList is [p1, p2, p3, p4], because the add slot is dropped once MAX_PHOTOS real paths are held. Today a rebuild gives ["default"]. Saving the list exactly as it stands, slot or no slot, brings back the four paths and no add cell, so I do not have to recompute whether the slot belongs there.

The two lists have to travel together. photoDataList holds one URL per real photo in the same order as the paths, and InputPhotoAdapter removes a photo by the same position from both. If only one of them came back, a later removal would drop the wrong URL or none at all. So restoreInput takes the lists only when both are present, and otherwise leaves them empty, which lets onCreate fall back to the single add slot.

I also do not filter out restored paths whose local file has since disappeared. The ticket is built from the URLs, so such a photo is still valid for sending; at worst its thumbnail fails to draw. Dropping the path alone would break the alignment, and dropping both would throw away a good upload for a cosmetic reason.

The lists are copied into new ArrayLists when saving. A bundle is not necessarily parcelled when the activity is recreated inside the same process, so handing over the live list could let the old instance go on changing it. The fields themselves stay final and keep their identity, since the adapter works on what getPhotoList and getPhotoDataList return.

For the type I need the whole entry, not only the caption. Whether SelectPubDictionaryListByParamEntry is Serializable or Parcelable I would have to check, but it arrives as a response body and is therefore probably read from JSON already. Storing it through Gson needs nothing from that class. Saving just its index in categories would be shorter, but that list is loaded afresh in the new instance and may be empty or ordered differently when the restore runs. The caption in tvType is set again as well, because a TextView does not normally save its own text.

An upload in progress is the remaining gap. At that moment the path is in neither list, and the callback belongs to the instance that started it, so restoring the two lists alone would silently lose the photo. I therefore track the paths being sent in uploadingPaths: each goes in when uploadPhoto starts and comes out in onComplete, which also closes the loading dialog whether the upload succeeds or fails. A failed photo is thus not retried later; only an interrupted one is.

I keep a list there rather than one field, because the loading dialog may be dismissible, and then a second pick could overlap the first. With a single field, the first completion would clear the second path. When the screen is rebuilt, every saved path that still exists on disk goes through uploadPhoto again, which records it anew, so a second rebuild in a row is covered too.

Sending again can leave an unused copy on the server if the first request did get through. I accept that: the new instance knows no URL for that photo, and the ticket itself gets it only once. The alternative, keeping requests alive across instances in some retained holder, would not survive the process being reclaimed, which is the camera case I care about most.

Order within onCreate matters. The lists and the type must be back before the adapter is built, while the repeated uploads belong at the very end, because a finished upload updates the grid. That does mean showLoadingDialog can now run during onCreate; an ordinary dialog allows this, but the base class helper should be checked on a device. The text inputs I leave to the view state. An edited phone number is probably put back after onCreate has prefilled it, and the custom description field deserves the same check.

Tests should recreate the activity with two photos and a type and expect both lists unchanged, the caption set, and a ticket that carries both URLs. A second case uses four photos and expects no "default". A third saves while an upload is pending and expects exactly one new upload for that path, and none once onComplete has run. A first start must still give ["default"]. The existing test that reaches the categories field by reflection, and the page name the starters pass, are untouched by this.

@@ -4,7 +4,9 @@
  * the types in a dialog, or reloads them when none have arrived yet. Photos return through
  * onActivityResult and are uploaded one at a time; each success updates both photo lists and the
  * grid. submit checks the type and description, builds the attachments from the uploaded URLs, and
- * closes the screen once the server accepts the ticket.
+ * closes the screen once the server accepts the ticket. onSaveInstanceState keeps the photos, the
+ * uploads still running and the chosen type, and onCreate takes them back when the system rebuilds
+ * the screen.
  */
 package com.lanrovex.mobile.belbeza.module.feedback.activity;
 
@@ -65,6 +67,14 @@
      * Maximum number of photos. The add slot is dropped once photoList holds this many real paths.
      */
     private static final int MAX_PHOTOS = 4;
+    /** Saved-state key of photoList, add slot included. */
+    private static final String STATE_PHOTOS = "feedbackPhotos";
+    /** Saved-state key of photoDataList. */
+    private static final String STATE_PHOTO_URLS = "feedbackPhotoUrls";
+    /** Saved-state key of the local paths whose upload had not finished. */
+    private static final String STATE_UPLOADING = "feedbackUploading";
+    /** Saved-state key of the chosen problem type, stored as JSON. */
+    private static final String STATE_CATEGORY = "feedbackCategory";
 
     public static final Companion Companion = new Companion();
 
@@ -90,6 +100,11 @@
      * slot has no entry here.
      */
     private final List<String> photoDataList = new ArrayList<>();
+    /**
+     * Local paths being uploaded right now. They are in neither list above yet, so they are saved
+     * separately and sent again when the screen is rebuilt.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
     /**
      * Filled by loadCategories; it stays empty until the first successful response.
      */
@@ -120,9 +135,14 @@
         setContentView(R.layout.activity_feedback_input);
         setTitle("我要反馈");
         binding = ActivityFeedbackInputBinding.bind(((ViewGroup) findViewById(R.id.root_content_fl)).getChildAt(0));
-        // The add slot goes in before the adapter is built, so the grid opens with a single add
-        // cell.
-        photoList.add("default");
+        // A rebuilt screen takes its photos and type back first. With nothing saved, the add slot
+        // goes in before the adapter is built, so the grid opens with a single add cell.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        if (photoList.isEmpty()) {
+            photoList.add("default");
+        }
         photoAdapter = new InputPhotoAdapter(this, photoList);
         binding.gvPictures.setAdapter(photoAdapter);
         // Prefilled from the cached login; the user can still edit it before sending.
@@ -130,6 +150,57 @@
         binding.rlayoutType.setOnClickListener(v -> chooseCategory());
         binding.tvCommit.setOnClickListener(v -> submit());
         loadCategories();
+        // Comes last, because a finished upload updates the grid through the adapter.
+        if (savedInstanceState != null) {
+            resumeUploads(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoDataList));
+        outState.putStringArrayList(STATE_UPLOADING, new ArrayList<>(uploadingPaths));
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, new Gson().toJson(category));
+        }
+    }
+
+    /**
+     * Puts the saved photos and problem type back. Runs before the adapter is built.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        // Both lists or neither, so paths and URLs stay aligned by index.
+        if (photos != null && urls != null) {
+            photoList.addAll(photos);
+            photoDataList.addAll(urls);
+        }
+        // The whole entry is restored, so submit does not depend on the types being loaded again.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = new Gson().fromJson(savedCategory, SelectPubDictionaryListByParamEntry.class);
+            binding.tvType.setText(category.getDictionaryName());
+        }
+    }
+
+    /**
+     * Sends the photos again whose upload was cut off when the previous screen went away.
+     */
+    private void resumeUploads(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADING);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The file may have been cleaned up in the meantime.
+            if (new File(path).exists()) {
+                uploadPhoto(path);
+            }
+        }
     }
 
     private void loadCategories() {
@@ -191,6 +262,7 @@
     }
 
     private void uploadPhoto(String path) {
+        uploadingPaths.add(path);
         showLoadingDialog();
         File file = new File(path);
         // The form part is named "files" and is always typed image/png, whatever the file's real
@@ -202,6 +274,8 @@
                     @Override
                     public void onComplete(retrofit2.Call<LanrovexApiBase<String>> call, boolean failed) {
                         super.onComplete(call, failed);
+                        // Finished either way, so a rebuilt screen does not send it again.
+                        uploadingPaths.remove(path);
                         // Paired with showLoadingDialog above; the dialog closes whether the
                         // upload succeeds or fails.
                         dismissLoading();
